Asking whether one protocol version is new enough for another is awkward and easy to get wrong today. The only ordering the class offers is a comparison whose sign runs opposite to the usual Java convention, and a missing version gives the same sign as a satisfied requirement. Callers should be able to ask directly whether a version is at least a given one, or older than it, and get a plain yes or no. A missing version must answer no to both questions. The existing comparison must keep its results, and the documentation should point readers to the clearer questions.

The ordering in this class is available only through compareTo, and its contract is unusual. The result is greater than zero when this version is older than the other, and less than zero when it is newer. Anyone used to Comparable reads a positive number as "this is greater", so a check written from habit comes out exactly backwards. The Javadoc does state the rule, but a reader has to stop and look it up at each call, and nothing in the type system catches a flipped operator.

The null case makes it worse. The documented result for a null argument is -1, which is also a possible result for a newer version. The correct spelling of "this version meets the requirement" is compareTo(required) <= 0, and with a null requirement that expression is true. This is not purely theoretical: the constants are non-final statics, and the comment above them says that a failed parse is only logged and leaves that constant and every later one null. A feature check against such a constant would then quietly pass.

I want two boolean questions, isAtLeast and isOlderThan, because those are what a protocol check needs to know. I know that VersionUtil calls clientVersion.compareTo(ProtocolVersion.SERVER_VERSION) and keeps the integer, and also compares the two major numbers. That caller relies on the present sign, so correcting compareTo itself to the normal direction is out of the question: it would invert existing decisions without any compile error. Adding named methods beside it leaves every current result alone and gives new code something readable.

Both methods can delegate to compareTo, so the rule that the minor part only matters when the majors match stays in one place. The alternative is to compare getMajor and getMinor again inside each method, but that would create a second copy of the ordering that could drift. I also take a ProtocolVersion parameter rather than Object. compareTo accepts anything and documents a ClassCastException for foreign types; for the new methods a wrong argument, such as a raw version string, should simply fail to compile.

Take 2.0 as this version and 2.2 as the other. The majors match, so compareTo returns 2 - 0, which is 2, and a reader must remember that this positive number means older. With the new methods, isAtLeast gives false and isOlderThan gives true. Take 1.25 against 1.3 next: compareTo returns 3 - 25, which is -22, so isAtLeast gives true and isOlderThan gives false. That second pair surprises people who read the version as a decimal fraction, so the class description should spell it out.

For null, isAtLeast needs its own guard, since the -1 from compareTo would otherwise satisfy the <= 0 test. isOlderThan needs no guard, because -1 is not greater than zero and the answer is already false. I leave that implicit but say so in a comment, so that nobody later assumes the asymmetry is an oversight. The consequence is that the two methods are opposites only for a real argument; with null both are false. Negating one is therefore not a substitute for the other, and the Javadoc of isOlderThan has to say that.

The documentation needs to move along with the methods, otherwise people keep reaching for the integer. The class description should state the ordering and name the two questions, the comment on the constants should recommend isAtLeast because a null constant then reads as not satisfied, and the @return text of compareTo should admit that its sign is reversed and refer to the alternatives. I am not converting VersionUtil here; it keeps working as it does, and whether it would read better with the new methods still has to be checked there.

Tests should pin down both methods for an older, an equal and a newer version, with one pair that differs in the major part while the minor points the other way, such as 1.25 against 2.0. The 1.25 and 1.3 pair deserves its own case. Equal versions held in separate instances must give true for isAtLeast and false for isOlderThan, and null must give false for both. I would also assert that compareTo still returns 2 for 2.0 against 2.2 and -1 for null, since existing callers depend on that contract.

@@ -10,6 +10,10 @@
 
 /**
  * Class for representing protocol versions in the {@code major.minor} string format.
+ * <p>
+ * Versions are ordered by the major part and then by the minor part, both taken as integers, so 1.25
+ * is newer than 1.3. To ask about that order, use {@link #isAtLeast(ProtocolVersion)} and
+ * {@link #isOlderThan(ProtocolVersion)}; the sign of {@link #compareTo(Object)} is reversed.
  */
 public class ProtocolVersion implements IVersion {
 
@@ -18,6 +22,10 @@
 	/**
 	 * These are public, non-final statics assigned only in the static block below. If a parse
 	 * there fails, the error is only logged, and that constant and every later one stay null.
+	 * <p>
+	 * To check a version against one of them, prefer {@link #isAtLeast(ProtocolVersion)}: it
+	 * answers {@code false} for a constant that stayed null, so the requirement does not count as
+	 * met.
 	 */
 	public static ProtocolVersion EXTERNAL_NAME_FOR_RUNTIME;
 	public static ProtocolVersion LIST_RUNTIME_VERSION_LONG;
@@ -141,6 +149,8 @@
 	 *            is the other object to be compared with this one
 	 * @return greater than {@code 0} if {@code this < other}, {@code 0} if {@code this == other}, less than
 	 *         {@code 0} if {@code this > other}, and {@code -1} if {@code other} is {@code null}.
+	 *         This sign is the reverse of the usual order; {@link #isAtLeast(ProtocolVersion)} and
+	 *         {@link #isOlderThan(ProtocolVersion)} give the order as a plain yes or no.
 	 * @throws ClassCastException
 	 *             if {@code other} is not a {@link ProtocolVersion}
 	 */
@@ -171,6 +181,37 @@
 	}
 
 	/**
+	 * Checks whether this protocol version is the same as or newer than the required one.
+	 * 
+	 * @param required
+	 *            the lowest version that is acceptable
+	 * @return {@code true} if this version is equal to or newer than {@code required}, {@code false}
+	 *         if it is older or if {@code required} is {@code null}
+	 */
+	public boolean isAtLeast(ProtocolVersion required) {
+		// compareTo gives -1 for null, which would otherwise read as a met requirement.
+		if (required == null) {
+			return false;
+		}
+		return compareTo(required) <= 0;
+	}
+
+	/**
+	 * Checks whether this protocol version is older than the other one. For a {@code null} argument
+	 * both this method and {@link #isAtLeast(ProtocolVersion)} return {@code false}, so one is not
+	 * always the negation of the other.
+	 * 
+	 * @param other
+	 *            the version to compare with
+	 * @return {@code true} if this version is older than {@code other}, {@code false} if it is equal
+	 *         or newer or if {@code other} is {@code null}
+	 */
+	public boolean isOlderThan(ProtocolVersion other) {
+		// No null check is needed: compareTo gives -1 for null, which is not positive.
+		return compareTo(other) > 0;
+	}
+
+	/**
 	 * Gets the major version portion of this protocol version.
 	 * 
 	 * @return a number greater than or equal to zero
